There is no way to switch sound off. Effects and tunes always play whenever the game asks for them, so a player who wants a silent game cannot have one. Add a mute option that silences everything at once and keeps it silent until sound is switched back on.

Today every request goes straight through. `play(id)` starts the effect whenever `effects[id]` is loaded. `playTune` starts the menu or game tune whenever it is loaded and not already the current `tune`. No state says "sound is off", so a settings screen or a mute key has nothing to flip. Callers reach sound only through `init`, `loadSounds`, `releaseSounds`, `play`, `playMenuTune`, `playGameTune`, `stop` and `stopMusic`. The switch therefore belongs inside this class, not at each of the many call sites in the game screen.

I want a `muted` flag with a `setMuted(boolean)` setter and an `isMuted()` getter. When the flag is set, the class calls `stop()` and `stopMusic()`. That halts the current effect, halts the looping tune and clears `tune`. While muted, `play` and `playTune` check the flag and return without starting anything. I could release the players on mute instead, but that means reloading every wav on unmute. Toggling a flag and halting what is playing is cheaper and leaves the loaded players as they are.

One consequence needs a decision. Because `stopMusic` sets `tune` to null, unmuting does not bring music back by itself. The next `playMenuTune` or `playGameTune` starts it again, because the `player != this.tune` check then passes. I keep that behaviour deliberately. Remembering and resuming the muted tune would also mean forgetting it in `stopMusic` and `releaseSounds`, or a closed player could be restarted. The default of `muted` is false, so every existing caller behaves exactly as before until someone calls `setMuted(true)`. I update the comment in `playTune` to mention the muted case.

Take a game tune that is playing when `setMuted(true)` is called. Today nothing comparable exists. With the flag, the tune stops and `tune` becomes null. A following `play(3)` now does nothing, where today it plays the item sound. After `setMuted(false)`, `play(3)` sounds again, and `playMenuTune()` starts the menu tune looping. A test should cover three things: nothing starts while muted, mute halts a running tune, and unmuting lets the next tune request through.

@@ -8,6 +8,20 @@
    Player menuTune;
    Player gameTune;
    Player tune;
+   // While muted, neither effects nor tunes are started.
+   boolean muted;
+
+   public void setMuted(boolean muted) {
+      this.muted = muted;
+      if(muted) {
+         this.stop();
+         this.stopMusic();
+      }
+   }
+
+   public boolean isMuted() {
+      return this.muted;
+   }
 
    public void init() {
       // Sized 10 so effect numbers index it directly; play(id) needs id in 0 to 9.
@@ -92,7 +106,7 @@
    }
 
    public void play(int id) {
-      if(this.effects[id] != null) {
+      if(!this.muted && this.effects[id] != null) {
          // Only one effect sounds at a time: the previous one stops before the new one starts.
          this.halt(this.effect);
          this.effect = this.effects[id];
@@ -106,8 +120,9 @@
    }
 
    private void playTune(Player player) {
-      // Asking for the tune already playing does nothing, so it is not restarted.
-      if(player != null && player != this.tune) {
+      // Asking for the tune already playing does nothing, so it is not restarted; nothing starts
+      // while muted.
+      if(!this.muted && player != null && player != this.tune) {
          this.stopMusic();
          // Set before restart, so restart sees it as the tune and makes it loop.
          this.tune = player;
